The flag handling in KodaTopBarContent is hard to trust when read. The same bit remapping is spelled out twice, once per flag word, as a dense line that leans on operator precedence. The only worked case in the comments uses zeros, so it never shows a pair of bits being remapped. A slip in one copy would send CoversheetItem wrong change flags without any error. State the remapping rule once, in readable form, with worked cases that exercise it. Both flag arguments must keep exactly the values they have today, and callers should notice nothing.

When the restart lambda runs, it passes two flag words at the end of the CoversheetItem call. The first comes from combinedState0 with bit 0 forced on, the second from combinedState1 as it stands. Each word is split with the masks 0x12492492 and 0x24924924, and the pieces are put back together inside the argument list. I checked that arithmetic first, because a wrong flag here would be a real defect, and it holds up: I find no input for which the present lines give a wrong word. The weakness is in how the rule is expressed, not in what it computes.

The rule itself is small. The two masks pick out neighbouring bits, a low one and a high one, in ten pairs. After the remap, the low bit is set if either bit of the pair was set, and the high bit stays set only if both were. Everything outside the pairs, which is what 0xc9249249 selects, passes through. Nothing in the present lines says this. A reader has to work it out from `stateLow + stateLow & stateHigh`, which is only right because addition binds tighter than the bitwise and, and from `stateLow | stateHigh >> 1`, which is only right because the shift binds tighter than the or.

It is also written twice, with stateLow and stateHigh in one copy and extraLow and extraHigh in the other. Mixing up one of those names would still compile, and the call would run with plausible but wrong flags. The worked case does not guard against that. With both words at 0, every pair is empty, so the example shows bit 0 being forced on and nothing else. A broken shift or a swapped variable would satisfy it just as well.

Two inputs show what matters. Take combinedState0 as 4, where only the high bit of the first pair is set. Forcing bit 0 gives 5; the outside bits contribute 1, the low part is 0, the high part is 4 and shifts down to 2, and the both-set term is 0, so the argument is 3. Take 6, with both bits set: the word becomes 7, the outside bits give 1, the either-set term gives 2, and the both-set term gives 4, so the argument is 7. The single shared method gives 3 and 7 for the same inputs. For combinedState1, with no bit forced, 4 gives 2 and 6 gives 6, before and after.

I want one private static method that takes a word and returns it remapped, with the either-set and both-set results held in named locals and explicit parentheses. Adding parentheses to the two existing expressions would help a little, but it would leave two copies to keep in step. Forcing bit 0 stays at the call site, since only the first word gets it; moving it into the method would change the second argument.

The masks become constants, with the high one defined as the low one shifted left by one, which is 0x24924924. The pass-through mask can then be the complement of both together. The two masks joined are 0x36db6db6, and the complement of that is 0xc9249249, so the literal disappears without changing its value. The top pair sits at bits 28 and 29, so neither shift touches the sign bit, and `low << 1` equals `low + low`.

The class comment needs care. It says the flag arithmetic reads the same here as in KodaBodyContent and KodaSearchBarContent, and that stops being true once this class has its own method. Those two probably still spell it out inline, which should be checked, so the comment should claim only that the results agree. I would not move the method somewhere shared now; that would touch classes outside this job. Construction is untouched, so KodaComposables, which creates this object and stores it on a scope, is unaffected.

A test should pin the two trailing arguments for words that fill a pair each way: empty, low only, high only and both. It should do so for the first and the second word separately, so that the forced bit is seen on one and not on the other. One case with bits 30 and 31 set would confirm that bits outside the pairs survive.

@@ -13,9 +13,15 @@
 
 /**
  * Same shape as KodaBodyContent and KodaSearchBarContent; only the target call and its argument
- * list differ, so the flag arithmetic reads the same in all three.
+ * list differ. The flag remapping gives the same results in all three, but here it is kept in
+ * remapFlags rather than written out at the call.
  */
 public final class KodaTopBarContent implements j.g.a.p {
+    /** The lower bit of each of the ten bit pairs in a flag word: bits 1, 4, 7 and so on to 28. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The upper bit of each pair, directly above its lower bit: bits 2, 5, 8 and so on to 29. */
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
     public final p_2 topBarModifier;
     public final KodaCardModel assistantState;
     public final j.g.a.l_2 onTabClick;
@@ -66,6 +72,19 @@
         this.combinedState1 = combinedState1;
     }
 
+    /**
+     * Remaps one flag word for the repeated call. In each pair the low bit comes out set when
+     * either bit was set, and the high bit only when both were. Bits outside the pairs are kept.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int outsidePairs = flags & ~(LOW_BITS | HIGH_BITS);
+        int eitherSet = low | (high >> 1);
+        int bothSet = (low << 1) & high;
+        return outsidePairs | eitherSet | bothSet;
+    }
+
     @Override
     public final Object a(Object composer, Object startRestartGroup) {
         // composer must be an androidx.compose.effects.p, and startRestartGroup must be a non-null
@@ -73,15 +92,12 @@
         androidx.compose.effects.p composablePanel = (androidx.compose.effects.p) composer;
         ((Integer) startRestartGroup).intValue();
 
-        // Re-derives the Compose change flags for the restarted call.
-        int combinedState = this.combinedState0 | 1;
-        // Worked case: combinedState0 0 becomes 1, both masks give 0, and 1 & 0xc9249249 = 1, so
-        // the first flag argument is 1. With combinedState1 at 0, every term is 0 and the second
-        // argument is 0.
-        int stateLow = combinedState & 0x12492492;
-        int stateHigh = combinedState & 0x24924924;
-        int extraLow = this.combinedState1 & 0x12492492;
-        int extraHigh = this.combinedState1 & 0x24924924;
+        // Re-derives the Compose change flags for the restarted call. Only the first word has
+        // bit 0 forced on.
+        // Worked cases: combinedState0 at 0, 4 or 6 gives a first flag argument of 1, 3 or 7.
+        // combinedState1 at 0, 4 or 6 gives a second flag argument of 0, 2 or 6.
+        int stateFlags = remapFlags(this.combinedState0 | 1);
+        int extraFlags = remapFlags(this.combinedState1);
 
         KodaComposables.CoversheetItem(
                 this.topBarModifier,
@@ -97,8 +113,8 @@
                 this.isTabSelected,
                 this.arrowPosition,
                 composablePanel,
-                combinedState & 0xc9249249 | (stateLow | stateHigh >> 1) | stateLow + stateLow & stateHigh,
-                this.combinedState1 & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow + extraLow & extraHigh);
+                stateFlags,
+                extraFlags);
 
         return j.s.a;
     }
